When a product load fails on the explore screen, the user sees the same empty state as for a search with no matches, and cannot try again from there. If older rows are in the grid, they stay as if they matched the new search. A failed further page is skipped for good, and further pages follow the text in the search box, even after a filter started a different search. Failures should look different, say so and offer a retry of the same search. Further pages should continue that search without gaps and wait for its first page.

The explore grid treats a failed load almost exactly like a finished one. In the productAltList observer, the ERROR branch sets isLoading to false and calls hideProgressLayout, and the SUCCESS branch does the same apart from rendering the data. Nothing records that the load failed. By the time checkVisibility runs, its only input is listSection.size(), so an empty section always ends in showEmptyList.

That is misleading for the user. A search for a product that is in stock, made while the connection is down, ends on the screen that means no product matched. showEmptyList probably also offers the product request button when there is search text, so a network failure can invite someone to request an item that is already sold here. The only way to repeat the search is to change the text or pick a filter again.

The fragment already has most of what a separate failure state needs. showNoInternetLayout swaps the empty image for noInternetImage inside the shared emptyLayout, and hideNoInternetLayout reverses that. checkVisibility never chooses the first of them. I prefer to bring these two functions into use over adding new views, because the layout already holds the image and the screen needs no new resources.

So I add a lastLoadFailed flag. It is set when a load fails and cleared when a request starts or a page arrives. checkVisibility gets a middle branch: an empty section with lastLoadFailed true shows the no-internet layout, and an empty section without it still shows the empty state. A non-empty section shows the grid, as it does now.

The retry is a tap on noInternetImage. An image does not look like a button, so showNoInternetLayout also shows a toast that says the image can be tapped. The other choice was to reuse productRequestButton with a different label, but then one button would carry two meanings, and its text would have to be restored on every path. I hide that button in the failure state instead. An error toast from the uiState observer may probably appear for the same failure, and that is worth checking on a device. I accept the overlap because only the new message explains how to retry.

A retry has to repeat the search that failed, and the text in the SearchView is not a reliable record of it. onFilterClickListener sends an empty query whatever the box holds, while loadMoreItems reads binding.search.query. With "para" in the box and a brand filter picked, page 1 goes out today with "" and page 2 goes out with "para", so one grid mixes two different searches. The debounce opens a similar gap: for up to 300 ms the box can hold text that no request has used yet.

I therefore keep the query of the running search in activeQuery. startNewSearch stores it, and both loadMoreItems and the retry read it. In the same example page 2 now goes out with "", which matches page 1. The filter still ignores the typed text when it starts a search, because that is a deliberate choice in its documentation and not part of this problem.

Paging has its own failure problem. loadMoreItems raises _PAGE_NUMBER before the request, and the ERROR branch never lowers it. Suppose pages 1 and 2 are in the grid and page 3 fails. Today _PAGE_NUMBER stays at 3, the next scroll raises it to 4, and with _PAGE_LIMIT at 10 up to ten products never appear. With the new code the failure takes _PAGE_NUMBER back to 2, so the next scroll asks for page 3 again. A toast tells the user that scrolling retries, since the rows stay in place and nothing else on the grid would show the failure.

A failed first page needs the opposite treatment. If the grid holds results for "para" and a search for "ibu" fails, the section still holds the "para" rows today, checkVisibility shows them, and the next scroll would add page 2 of "ibu" below them. In the new code a failure while _PAGE_NUMBER is 1 clears listSection, so the user sees the failure state and not rows from another search. The cost is that the older results disappear, but leaving them under a new query is worse.

This split depends on _PAGE_NUMBER being 1 while a first page is on its way. Today isLoading is only set before a load-more request, so a scroll over the old rows could raise the page to 2 before page 1 has arrived. startNewSearch now sets isLoading as well, and the scroll listener, which probably checks that flag before calling loadMoreItems, then waits for the first page. I chose this over a second flag for first pages because both SUCCESS and ERROR already clear isLoading.

LiveData delivers its last value again when the view is created anew, so the failure handler can run twice for one failure. Lowering _PAGE_NUMBER each time would drift the paging backwards. The handler lowers it only while isLoading is still true, and then clears isLoading, so a repeated ERROR changes no page number and shows no second load-more toast.

There is also an overlap when a load-more is still running and the user starts a new search. A late failure of the old page then finds _PAGE_NUMBER at 1 and shows the failure state until the new page 1 arrives. Clearing lastLoadFailed in the SUCCESS branch matters here: without it, a new search that succeeds with no matches would still look like a failure. Telling late results apart fully would need a request identity carried through the view model, which is more than this screen needs now. Repeated taps on the image are harmless, because retryFailedSearch returns when lastLoadFailed is already false.

Nothing changes for code that creates this screen. The home screen builds it with the plain constructor, and a toolbar search test reads PRODUCT_SEARCH_KEY from its arguments; neither is affected. The public names _PAGE_NUMBER, isLoading and keepLoading stay, although isLoading is now also true while a first page loads, so I update its comment and the one on _PAGE_NUMBER.

Tests should pin down four things. A failed first page clears old rows and shows noInternetImage, and a tap sends the same query with page 1 exactly once. A failed page 3 is followed by another request for page 3, even after a repeated ERROR. After a filter is picked with text in the box, page 2 carries the empty query. A successful search with no products still shows the ordinary empty state.

@@ -116,17 +116,28 @@
         viewModelFactory.create(ExploreViewModel::class.java)
     }
     /**
-     * One-based page sent as "page"; set back to 1 by a new query or filter and raised by one per
-     * load-more.
+     * One-based page sent as "page"; set back to 1 by a new query, a filter or a retry, raised by
+     * one per load-more and lowered again when that load-more fails.
      */
     var _PAGE_NUMBER: Int = 1
     var _PAGE_LIMIT: Int = 10
     private var filterType: ProductSearchFilter = ProductSearchFilter.EMPTY
     /**
-     * Set before a load-more request and cleared on SUCCESS or ERROR, so a page is never requested
-     * twice at once.
+     * Set before every product request and cleared on SUCCESS or ERROR, so a scroll never asks for
+     * a further page while another page is still on its way.
      */
     var isLoading: Boolean = false
+    /**
+     * Query of the search that is running or fills the grid. It can differ from the text in the
+     * SearchView, because a filter searches with an empty query and typed text is debounced.
+     * Load-more and retry use this value.
+     */
+    private var activeQuery: String = ""
+    /**
+     * True after a failed load until the next request starts or a page arrives. Tells a failure
+     * apart from a search without results when listSection is empty.
+     */
+    private var lastLoadFailed: Boolean = false
     lateinit var progressDialog: MaterialDialog
 
     var productList = mutableListOf<DataItem>()
@@ -255,14 +266,58 @@
                 .debounce(300)
                 .distinctUntilChanged()
                 .collect { result ->
-                    _PAGE_NUMBER = 1
-                    // A new query may have more pages even if the last one ran out.
-                    keepLoading = true
-                    // isLoadingMore is false, so the matching result replaces the list rather than
-                    // appending.
-                    createObjectAndStartSearchRequest(result, false)
-                }
-        }
+                    startNewSearch(result)
+                }
+        }
+    }
+
+    /**
+     * Starts a search from page 1 with the current filter and remembers its query for load-more
+     * and retry.
+     */
+    private fun startNewSearch(query: String) {
+        activeQuery = query
+        lastLoadFailed = false
+        _PAGE_NUMBER = 1
+        // A new search may have more pages even if the last one ran out.
+        keepLoading = true
+        // Rows of the previous search can still be in the grid, and scrolling them must not ask
+        // for page 2 before page 1 has arrived.
+        isLoading = true
+        // isLoadingMore is false, so the matching result replaces the list rather than
+        // appending.
+        createObjectAndStartSearchRequest(query, false)
+    }
+
+    /**
+     * Repeats the failed search from page 1. Further taps are ignored until that load fails too.
+     */
+    private fun retryFailedSearch() {
+        if (!lastLoadFailed)
+            return
+        hideNoInternetLayout()
+        startNewSearch(activeQuery)
+    }
+
+    /**
+     * A failed load-more keeps the rows and steps back one page, so the next scroll asks for the
+     * same page again. A failed first page clears the rows, which belong to an earlier search.
+     */
+    private fun onLoadFailed() {
+        lastLoadFailed = true
+        if (_PAGE_NUMBER > 1) {
+            // The last ERROR is delivered again to a recreated view. isLoading is false by then,
+            // so the page is lowered only once per failure.
+            if (isLoading) {
+                _PAGE_NUMBER--
+                context?.let { ctx ->
+                    showErrorToast(ctx, "Could not load more products. Scroll to try again")
+                }
+            }
+        } else {
+            listSection.clear()
+        }
+        isLoading = false
     }
 
     /**
@@ -286,6 +341,10 @@
             // sheet stays null until setupFilterSheet's database reads finish, so a tap before
             // then does nothing.
             sheet?.clearFilters(true)
+        }
+        binding.noInternetImage.setOnClickListener {
+            // The image is shown only after a failed load that left the grid empty.
+            retryFailedSearch()
         }
         binding.productRequestButton.setOnClickListener {
             openProductRequestSheet()
@@ -332,6 +391,7 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     isLoading = false
+                    lastLoadFailed = false
                     // Null data renders nothing, but the progress layout is still hidden and the
                     // visibility checked.
                     it.data?.let { data -> renderList(data, it.isLoadMore) }
@@ -341,7 +401,8 @@
                     showProgressLayout()
                 }
                 Status.ERROR -> {
-                    isLoading = false
+                    // Must run before hideProgressLayout, which picks the layout to show.
+                    onLoadFailed()
                     hideProgressLayout()
                 }
             }
@@ -425,13 +486,11 @@
             private fun loadMoreItems() {
                 // Set before the request so later scroll events in the same gesture are skipped.
                 isLoading = true
-                // The next page uses the text now in the SearchView, not the query that filled the
-                // current list.
+                lastLoadFailed = false
+                // The next page continues the search that filled the current list, whatever the
+                // SearchView holds now.
                 _PAGE_NUMBER++
-                createObjectAndStartSearchRequest(
-                    binding.search.query.toString(),
-                    true
-                )
+                createObjectAndStartSearchRequest(activeQuery, true)
             }
         })
         adapter.setSectionExpansionMode(Mode.NONE)
@@ -755,10 +814,18 @@
             }
     }
 
+    /**
+     * Failure state of an empty grid. Tapping the image repeats the search, and the toast says so.
+     */
     private fun showNoInternetLayout() {
         // The no-internet image replaces the empty image inside the shared emptyLayout.
         binding.emptyImage.setGone()
         binding.noInternetImage.setVisible()
+        // A failed load does not mean that the product is missing, so no request is offered.
+        binding.productRequestButton.setGone()
+        context?.let { ctx ->
+            showErrorToast(ctx, "Could not load products. Tap the image to try again")
+        }
         binding.emptyLayout.setVisible()
         binding.recyclerView.setGone()
     }
@@ -790,13 +857,15 @@
     }
 
     /**
-     * Runs after every load or failure. A non-empty section shows the grid, otherwise the empty
-     * state.
+     * Runs after every load or failure. A non-empty section shows the grid. An empty one shows the
+     * failure state after a failed load, otherwise the empty state.
      */
     private fun checkVisibility() {
         if (listSection.size() > 0) {
             binding.progressLayout.setGone()
             showRecyclerView()
+        } else if (lastLoadFailed) {
+            showNoInternetLayout()
         } else {
             showEmptyList()
         }
@@ -814,15 +883,13 @@
     ) {
         this.filterType = filterType
         searchId = id ?: 0
-        _PAGE_NUMBER = 1
-        keepLoading = true
         if (filterType == ProductSearchFilter.EMPTY) {
             binding.filteringByLayout.setGone()
         } else {
             binding.filteringByLayout.setVisible()
         }
         binding.filteringBy.text = String.format("Filtering by: %s", description)
-        createObjectAndStartSearchRequest("", false)
+        startNewSearch("")
         hideFilterSheet()
     }
 
